The address tests repeat the same steps over and over. Opening the add/edit screen is spelled out four times. Saving the province picker unchanged appears twice, once as a long one-liner. Every address lookup repeats the table and key names. Each validation case repeats the fill-then-tap-save pair. Reading a row's text is done inline although a text helper already exists.

I'd like the tests to say what they do rather than how, with each step written once. They should cover exactly the same behaviour with exactly the same checks. The goal is that future cases don't copy the boilerplate again.

The class drives two screens, the address list and the add/edit screen, against the local server's orderAddresses table. It already has a few helpers: open for the list, rows, a text reader for activities, swipeDelete and fill. Most of the repeated work in the test bodies has no helper yet, though.

The clearest repeat is the add/edit screen itself. The add test, the validation test and the edit test build it with Robolectric.buildActivity(UtopAddAddressActivity.class, …).setup().get(). The edit test does this twice, once for the successful save and again after the token is replaced. The validation test uses the intent-less overload. As far as I know, Robolectric's no-intent overload just forwards a null intent, so one helper that takes an intent covers all four uses. Calling it with null gives the plain add screen, as the validation test gets today. I'll name it openAdd, to sit beside open for the list.

The second repeat is the province picker. The add test clicks txt_area, fetches the latest PopupWindow from the application shadow, and clicks btn_save in its content view. The validation test does the same on one long chained line wrapped onto a second. Both mean the same thing: open the picker and accept its default. So one pickDefaultArea helper on the add screen fits.

The add test's comment says saving unchanged yields 北京市东城区, stored as areaCode 110101. That fact belongs to the test that asserts it, so I keep the comment at that call site. The helper's own doc only says the picker is saved unchanged.

Third, every lookup of an address row spells out row("orderAddresses", "id", …). There are seven of them. A private address(String id) helper keeps the table and key names in one place. It has to be an instance method, not static like the view helpers. row and table are called without a receiver here, so they are probably instance methods inherited from ShopAppTest.

I leave table("orderAddresses") as it is for add, remove and size. Those few uses depend on whatever collection type table returns. Wrapping them would mean naming that type without seeing it, and the gain would be small.

Fourth, typing into the form. fill sets the current focus to edit_name through the activity shadow and then sets the four fields. The edit test repeats the focus call and setText on edit_name to change only the name. Splitting out the name step, focusing edit_name and typing into it, lets fill and the edit test share it. The focus comment on fill about Robolectric keeping the focus it is told still describes what happens. The other three fields go through a small type helper that sets an EditText by id, which removes the repeated casts.

Fifth, the validation test pairs fill with clickForToast(save) five times, plus a sixth pair after the picker. A saveWith helper fills all four fields, taps btn_save and returns the toast text. Each case then becomes one assertEquals of the expected message against saveWith with the field values.

The local save variable goes away, because the helper finds btn_save itself. I keep assertEquals in the test body rather than in the helper. That way each rule's expected text stays visible where the rule is named, and nothing about the check gets weaker. The comment that each fill replaces all four fields, so only one rule fails per tap, is still true, because saveWith calls fill.

Sixth, the list test reads the first row's name and address with ((TextView) first.findViewById(…)).getText().toString(). This is the body of text(Activity, int) applied to a row view. A text(View, int) overload lets those two assertions read like the others. The overload is safe: Activity is not a View, so existing calls with an activity still pick the activity version, and calls with the row View pick the new one.

None of this changes what the tests exercise. Take the first validation case. Today it runs fill(add, "王", "13912345678", "100010", "长安街1号院") and then clickForToast(save), and expects "请输入收货人姓名". Afterwards saveWith(add, "王", "13912345678", "100010", "长安街1号院") sets focus on edit_name, sets the same four texts in the same order, clicks the same btn_save and returns the same toast. The expected value is still "请输入收货人姓名".

In the list test, text(first, R.id.name) performs the same findViewById and getText().toString() on the same row. It still has to equal "收货人：张三". address("2").get("defaultFlag").getAsInt() reads the same JsonObject that row("orderAddresses", "id", "2") returned, and still expects 1.

Order matters in two places, and I keep it. In the validation test the picker step must stay between the missing-area case and the short-address case. The comment "With the area now picked…" depends on that.

In the edit test the token is replaced before the second screen is opened. openAdd(editIntent) for that second screen has to come after the userById change, as it does now. The added address's lookup also stays after waitFor(() -> add.isFinishing()), so the row exists when it is read.

Exceptions keep working. clickForToast is already called from swipeDelete, which only declares InterruptedException, so saveWith can declare the same. The test methods already declare Exception.

openAdd and pickDefaultArea throw nothing checked: buildActivity, setup, get, performClick and getLatestPopupWindow are all unchecked. The static helpers can stay static because they only touch the activity and Robolectric. Only address needs the instance.

No new imports are needed. Intent, View, EditText, PopupWindow, RuntimeEnvironment and JsonObject are already imported and still used. PopupWindow moves into the helper, TextView is still used by both text overloads, and Robolectric by both open helpers.

I drop no assertion or case. Every assertEquals, assertNull and assertTrue stays with the same expected value, and the final check that the table still holds one address after the failed saves stays too. Once the tests read as screen-level steps, a new rule or a new list scenario can be added with one or two lines and no copied boilerplate.

@@ -56,6 +56,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text field inside a view, such as one row of the list. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The stored orderAddresses row with this id, or null when the server has none. */
+	private JsonObject address(String id) {
+		return row("orderAddresses", "id", id);
+	}
+
 	/** Swipes the row open and taps its delete button. */
 	private static String swipeDelete(UtopAddressActivity list, int position) throws InterruptedException {
 		// position is a child index among laid-out rows. The row's child 1 holds the delete button
@@ -66,11 +76,39 @@
 
 	/** Types into the fields as a user does, tapping the first (Robolectric's activity keeps the focus it is told). */
 	private static void fill(UtopAddAddressActivity add, String name, String phone, String zip, String address) {
+		typeName(add, name);
+		type(add, R.id.edit_number, phone);
+		type(add, R.id.edit_zipcode, zip);
+		type(add, R.id.edit_address_desc, address);
+	}
+
+	/** Taps the name field and types into it. */
+	private static void typeName(UtopAddAddressActivity add, String name) {
 		shadowOf(add).setCurrentFocus(add.findViewById(R.id.edit_name));
-		((EditText) add.findViewById(R.id.edit_name)).setText(name);
-		((EditText) add.findViewById(R.id.edit_number)).setText(phone);
-		((EditText) add.findViewById(R.id.edit_zipcode)).setText(zip);
-		((EditText) add.findViewById(R.id.edit_address_desc)).setText(address);
+		type(add, R.id.edit_name, name);
+	}
+
+	private static void type(UtopAddAddressActivity add, int id, String value) {
+		((EditText) add.findViewById(id)).setText(value);
+	}
+
+	/** Fills all four fields, taps save and returns the toast it raises. */
+	private static String saveWith(UtopAddAddressActivity add, String name, String phone, String zip, String address)
+			throws InterruptedException {
+		fill(add, name, phone, zip, address);
+		return clickForToast(add.findViewById(R.id.btn_save));
+	}
+
+	/** Opens the add or edit screen; a null intent opens a plain add screen. */
+	private static UtopAddAddressActivity openAdd(Intent intent) {
+		return Robolectric.buildActivity(UtopAddAddressActivity.class, intent).setup().get();
+	}
+
+	/** Opens the province picker and saves it unchanged. */
+	private static void pickDefaultArea(UtopAddAddressActivity add) {
+		add.findViewById(R.id.txt_area).performClick();
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		picker.getContentView().findViewById(R.id.btn_save).performClick();
 	}
 
 	@Test
@@ -78,25 +116,24 @@
 		signIn("1");
 		// deepCopy makes the second address a separate object; defaultFlag 0 leaves address 1 as
 		// the only default.
-		JsonObject second = row("orderAddresses", "id", "1").deepCopy();
+		JsonObject second = address("1").deepCopy();
 		second.addProperty("id", "2");
 		second.addProperty("defaultFlag", 0);
 		table("orderAddresses").add(second);
 		UtopAddressActivity list = open();
 		View first = rows(list).getChildAt(0);
-		assertEquals("收货人：张三", ((TextView) first.findViewById(R.id.name)).getText().toString());
-		assertEquals("收货地址：四川省成都市武侯区天府大道100号",
-				((TextView) first.findViewById(R.id.address)).getText().toString());
+		assertEquals("收货人：张三", text(first, R.id.name));
+		assertEquals("收货地址：四川省成都市武侯区天府大道100号", text(first, R.id.address));
 
 		// Deleting the default address 1 makes the remaining address 2 the default, with
 		// defaultFlag 1.
 		assertEquals("删除成功", swipeDelete(list, 0));
-		assertNull(row("orderAddresses", "id", "1"));
-		assertEquals(1, row("orderAddresses", "id", "2").get("defaultFlag").getAsInt());
+		assertNull(address("1"));
+		assertEquals(1, address("2").get("defaultFlag").getAsInt());
 
 		// Address 2 is removed on the server while the list still shows it. The delete then fails
 		// and the row stays, leaving one row.
-		table("orderAddresses").remove(row("orderAddresses", "id", "2"));
+		table("orderAddresses").remove(address("2"));
 		assertEquals("删除失败", swipeDelete(list, 0));
 		assertEquals(1, rows(list).getAdapter().getCount());
 	}
@@ -108,17 +145,15 @@
 		list.findViewById(R.id.add_address_btn).performClick();
 		// The started intent is kept because receiveResult later needs the same request intent.
 		Intent addIntent = nextStarted(list);
-		UtopAddAddressActivity add = Robolectric.buildActivity(UtopAddAddressActivity.class, addIntent).setup().get();
+		UtopAddAddressActivity add = openAdd(addIntent);
 		fill(add, "王五", "13912345678", "100010", "长安街1号院");
-		add.findViewById(R.id.txt_area).performClick();
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Saving the picker without changing it yields 北京市东城区, stored as areaCode 110101.
-		picker.getContentView().findViewById(R.id.btn_save).performClick();
+		pickDefaultArea(add);
 		assertEquals("北京市东城区", text(add, R.id.txt_area));
 
 		add.findViewById(R.id.btn_save).performClick();
 		waitFor(() -> add.isFinishing());
-		JsonObject stored = row("orderAddresses", "id", "2");
+		JsonObject stored = address("2");
 		assertEquals("王五", stored.get("buyerName").getAsString());
 		assertEquals("110101", stored.get("areaCode").getAsString());
 		// The new address gets id 2 and is not made the default.
@@ -133,27 +168,18 @@
 	@Test
 	public void theFieldsAreCheckedAsTheCodeChecksThem() throws Exception {
 		signIn("1");
-		UtopAddAddressActivity add = Robolectric.buildActivity(UtopAddAddressActivity.class).setup().get();
-		View save = add.findViewById(R.id.btn_save);
+		UtopAddAddressActivity add = openAdd(null);
 		// Each fill replaces all four fields, so only one rule fails per tap. A one-character name
 		// fails first, then a 10-digit phone, a phone starting 12, a zip code starting 0, and a
 		// missing area.
-		fill(add, "王", "13912345678", "100010", "长安街1号院");
-		assertEquals("请输入收货人姓名", clickForToast(save));
-		fill(add, "王五", "1391234567", "100010", "长安街1号院");
-		assertEquals("请输入正确的手机号码", clickForToast(save));
-		fill(add, "王五", "12912345678", "100010", "长安街1号院");
-		assertEquals("请输入正确的手机号码", clickForToast(save));
-		fill(add, "王五", "13912345678", "010010", "长安街1号院");
-		assertEquals("请输入正确的邮政编码", clickForToast(save));
-		fill(add, "王五", "13912345678", "100010", "长安街1号院");
-		assertEquals("请选择省市区", clickForToast(save));
-		add.findViewById(R.id.txt_area).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_save)
-				.performClick();
+		assertEquals("请输入收货人姓名", saveWith(add, "王", "13912345678", "100010", "长安街1号院"));
+		assertEquals("请输入正确的手机号码", saveWith(add, "王五", "1391234567", "100010", "长安街1号院"));
+		assertEquals("请输入正确的手机号码", saveWith(add, "王五", "12912345678", "100010", "长安街1号院"));
+		assertEquals("请输入正确的邮政编码", saveWith(add, "王五", "13912345678", "010010", "长安街1号院"));
+		assertEquals("请选择省市区", saveWith(add, "王五", "13912345678", "100010", "长安街1号院"));
+		pickDefaultArea(add);
 		// With the area now picked, a two-character address is the only field left to fail.
-		fill(add, "王五", "13912345678", "100010", "长安");
-		assertEquals("请输入详细地址", clickForToast(save));
+		assertEquals("请输入详细地址", saveWith(add, "王五", "13912345678", "100010", "长安"));
 		// No failed save reached the server, so the table still holds only the seeded address.
 		assertEquals(1, table("orderAddresses").size());
 	}
@@ -166,23 +192,22 @@
 		// Position 0 is the first address, since this list has no pull header.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Intent editIntent = nextStarted(list);
-		UtopAddAddressActivity edit = Robolectric.buildActivity(UtopAddAddressActivity.class, editIntent).setup().get();
+		UtopAddAddressActivity edit = openAdd(editIntent);
 		assertEquals("编辑地址", text(edit, R.id.title_txt));
 		// The edit screen shows the stored area, and saving without picking again keeps areaCode
 		// 510107.
 		assertEquals("四川省成都市武侯区", text(edit, R.id.txt_area));
-		shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.edit_name));
-		((EditText) edit.findViewById(R.id.edit_name)).setText("张小三");
+		typeName(edit, "张小三");
 
 		assertEquals("保存成功", clickForToast(edit.findViewById(R.id.btn_save)));
 		assertTrue(edit.isFinishing());
-		assertEquals("张小三", row("orderAddresses", "id", "1").get("buyerName").getAsString());
-		assertEquals("510107", row("orderAddresses", "id", "1").get("areaCode").getAsString());
+		assertEquals("张小三", address("1").get("buyerName").getAsString());
+		assertEquals("510107", address("1").get("areaCode").getAsString());
 
 		// After the server's token for user 1 is replaced, the same edit saved from a new screen
 		// is expected to fail.
 		server.store.userById("1").addProperty("token", "expired");
-		UtopAddAddressActivity again = Robolectric.buildActivity(UtopAddAddressActivity.class, editIntent).setup().get();
+		UtopAddAddressActivity again = openAdd(editIntent);
 		assertEquals("保存失败", clickForToast(again.findViewById(R.id.btn_save)));
 	}
 }
